The loader factory only knows a fixed set of ad types for the source type it serves; any other type silently yields no loader. Supporting a new ad type today means editing this switch. Other modules need a way to plug in a loader for an ad type the factory does not handle itself, and to withdraw it again, without disturbing the built-in mappings or the existing call from the GDT loader generator.

Today `createAdLoader` reads the source type and the position item's ad type. When the source hashes and compares equal to the one value this factory serves, a switch maps ad types 22, 6, 8, 9, 10, 11, 12 and 13 to concrete loader classes. Every other ad type falls into `default`, which does nothing, so `requester` stays null and the caller gets null back. The mapping is closed: a module that ships its own loader for a new ad type has no hook and must edit this switch.

I want an extension point that is narrow and cannot change what callers already get. The simplest rule is that the built-in cases stay authoritative. A registered creator is consulted only in the `default` branch, that is, only for ad types the switch does not already claim. I considered checking the registry before the switch so that it could also override built-in types. Doing that cleanly means either wrapping the whole switch in an else branch, which re-indents all of it, or letting the switch run and then replacing its result. The second option needlessly constructs a built-in loader whose constructor may well have side effects. Keeping the lookup in `default` avoids both, and it keeps the existing types exactly as they are.

The hook itself is a small public interface, `AdLoaderCreator`, whose single `create` method takes the same six arguments as `createAdLoader`, so a creator receives everything the built-in loaders receive. Creators live in a static `ConcurrentHashMap` keyed by ad type. Registration may happen from module init code on one thread while loads run on another, and a concurrent map makes that safe without locking inside the factory. `registerAdLoaderCreator` stores a creator, and passing null removes the entry, so the map never holds null values. That matters because `ConcurrentHashMap` would throw on a null value. `unregisterAdLoaderCreator` removes one explicitly. Both sit after `createAdLoader` so the factory method still reads first.

There are some edge cases. The lookup happens inside the source-type `if`, so a creator only ever applies to the source type this factory serves. Other source types still return null, as now. When the item is null, `adType` is -1, and a creator registered under -1 would be invoked with a null item. I leave that to the registrant rather than adding special rules. Registering under a built-in type such as 6 is accepted but has no effect, because the switch never reaches `default` for it. I think that is the right outcome, since the built-ins are not meant to be overridden here. The trailing check after the switch is untouched. The only caller passes the same six arguments as before and still gets the same result for every built-in ad type.

For example, with the served source type and ad type 7, the present code returns null. With the new code and nothing registered, it still returns null. Once a creator is registered for 7, it returns whatever that creator builds from the given context, source, item, listener, params and scene id. With ad type 22 the result is a `RewardVideoWorker` both before and after, even if a creator is registered for 22.

A test should register a creator for an unmapped type and assert that the factory returns its loader. After unregistering, or after registering null, the result should be null again. It should also check that a creator registered for a built-in type is ignored and never called, and that no creator is called for a non-matching source type.

@@ -10,7 +10,16 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoderUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener iAdListener, AdWorkerParams params, String sceneAdId);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener iAdListener, AdWorkerParams params, String sceneAdId) {
         AdLoader requester = null;
@@ -43,6 +52,10 @@
                     requester = new GdtInterstitialAd(context, adSource, item, iAdListener, params, sceneAdId);
                     break;
                 default:
+                    AdLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        requester = creator.create(context, adSource, item, iAdListener, params, sceneAdId);
+                    }
                     break;
             }
         }
@@ -53,4 +66,16 @@
         return requester;
     }
 
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterAdLoaderCreator(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
 }
